When a push notification opened through a vendor channel starts an activity, the payload carries a message id, a channel code, a title, a content text and the extras object. Today only the url inside the extras can be read, and the rest of the payload is thrown away. The key names for the other fields are already declared in the class but never used. Callers need the whole opened notification, including the readable channel name, for example to record which message was opened. Reading the url on its own must work exactly as it does now.

Today `handleOpenClick` does three jobs in one method. It picks the raw payload, taking the intent's data URI first and falling back to the `JMessageExtra` string extra. It parses that payload as JSON. Then it reaches into `n_extras` and returns only `url`. Everything else in the outer object is dropped after parsing. The class declares `KEY_MSG_ID`, `KEY_ROM_TYPE`, `KEY_N_TITLE` and `KEY_N_CONTENT`, but nothing reads them. There is also `getPushSDKName(byte)`, which maps a channel code to a name, yet no code path feeds it the `rom_type` from the payload. So the class clearly expects more of the payload to be used, but it only exposes the url.

The startup activity calls `handleOpenClick(this)` and uses the returned string as a router. That contract must stay as it is: an empty string, never null, when nothing usable is found, and the same url otherwise.

My plan is to split the method along those three jobs. A private helper reads the raw payload from the intent, with the same preference order and the same debug logs. A new public static method parses that payload into a small immutable holder. The holder keeps the message id, the raw `romType` byte, the title, the content and the parsed extras object. It offers `getPushSDKName()`, which delegates to the existing static mapper, and `getUrl()`. `handleOpenClick` then becomes a thin wrapper: it returns an empty string when the parse gives null, and the holder's url otherwise.

I could have made `handleOpenClick` return something richer, or added more string-returning methods for each field. The first would break the startup caller. The second would read the intent and parse the JSON again for every field. A single value object parsed once fits better. It also keeps the extras as a `JSONObject`, so callers can read keys other than `url` without parsing again. I keep the holder as a static nested class. The file is a utility that works on this payload, and a separate type elsewhere would spread a tiny concept across two files.

Failure handling needs care, because the old code has two distinct failure points hidden in one try block. If the outer payload is not valid JSON, the new parse method logs the same "parse notification error" warning and returns null, and `handleOpenClick` returns "" as before. If `n_extras` is missing or not parseable, the old code hits the same catch and returns "". In the new code only the extras parse fails. The warning is still logged, the extras stay null, and the rest of the notification is still returned. `getUrl()` returns "" when extras is null, so `handleOpenClick` still gives "", and the log output is unchanged too. The new method recovers strictly more information without changing the old path's result.

The extras parse keeps the existing idiom: `optString(KEY_N_EXTRAS)` followed by `new JSONObject(...)`. This matters because `optString` gives back the JSON text whether `n_extras` arrives as a nested object or as a string that contains JSON. Switching to `optJSONObject` would quietly lose the string form. I also keep the explanatory comment about that double parse, adjusted to the new outcome.

For `rom_type` I read `optInt` and cast to byte, which matches the `getPushSDKName(byte)` signature. A missing key gives 0, and the mapper already turns 0 into "jpush". For the message id, title and content I use `optString`, so missing keys become empty strings rather than exceptions. That matches how `url` has always been read.

Two examples. Take a payload of {"msg_id":"123","rom_type":2,"n_title":"T","n_content":"C","n_extras":{"url":"u"}}. The present lines return "u" from `handleOpenClick` and discard the rest. Under the new lines `handleOpenClick` still returns "u". The parse method gives a holder with msgId "123", title "T", content "C", romType 2, a push SDK name of "huawei" and url "u". Now take {"msg_id":"5","rom_type":1} with no `n_extras`. Today this logs the warning and returns "". After the change `handleOpenClick` logs the same warning and returns "". The parse method also yields msgId "5" and "xiaomi", with null extras and an empty url.

A few comments become false and need mending. The file header says both methods keep no state and describes only two methods. The comment saying the method returns an empty string instead of null moves: the new parse method returns null for an absent payload, and `handleOpenClick` converts that. The `n_extras` comment has to describe the new outcome of a failed second parse.

Tests should pin down the following. The data URI wins over the `JMessageExtra` extra. An empty or missing payload gives "" from `handleOpenClick` and null from the parse method. Invalid outer JSON gives the same. A missing or malformed `n_extras` still yields a holder, with an empty url. `n_extras` given as a string containing JSON parses the same way as a nested object. `rom_type` values map through to the expected channel names, with an absent value falling back to "jpush".

@@ -1,8 +1,9 @@
 /*
- * Supports opening a push notification that came through a vendor channel. handleOpenClick reads
- * the payload an activity was started with and pulls out the url nested inside its n_extras
- * object. getPushSDKName turns a channel type code into a lowercase channel name. Both methods are
- * static and keep no state.
+ * Supports opening a push notification that came through a vendor channel. parseOpenClick reads
+ * the payload an activity was started with and returns its message id, channel code, title,
+ * content and n_extras object; handleOpenClick returns only the url nested inside n_extras.
+ * getPushSDKName turns a channel type code into a lowercase channel name. All methods are static
+ * and keep no state.
  */
 package com.galrero.pbmobile.ytz.jpush;
 
@@ -24,9 +25,44 @@
     private static final String KEY_N_EXTRAS = "n_extras";
 
     /**
+     * 厂商Push点击携带的通知内容
+     */
+    public static class PbThirdNotification {
+        public final String msgId;
+        public final byte romType;
+        public final String title;
+        public final String content;
+        // null when n_extras is missing or cannot be parsed
+        public final JSONObject extras;
+
+        PbThirdNotification(String msgId, byte romType, String title, String content, JSONObject extras) {
+            this.msgId = msgId;
+            this.romType = romType;
+            this.title = title;
+            this.content = content;
+            this.extras = extras;
+        }
+
+        public String getPushSDKName() {
+            return PbJPushThirdNotifyUtils.getPushSDKName(romType);
+        }
+
+        public String getUrl() {
+            return extras == null ? "" : extras.optString("url");
+        }
+    }
+
+    /**
      * 厂商Push处理点击跳转事件
      */
     public static String handleOpenClick(Activity activity) {
+        // When no notification can be parsed, the method returns an empty string rather than
+        // null, so callers can test the result with isEmpty.
+        PbThirdNotification notification = parseOpenClick(activity);
+        return notification == null ? "" : notification.getUrl();
+    }
+
+    private static String readOpenClickData(Activity activity) {
         // The intent's data URI is preferred; the JMessageExtra string extra is read only when the
         // data is absent or empty.
         String target = null;
@@ -43,25 +79,39 @@
             }
         }
         Log.d(TAG, "data   " + target);
-        // When neither source gives a payload, the method returns an empty string rather than
-        // null, so callers can test the result with isEmpty.
+        return target;
+    }
+
+    /**
+     * 解析厂商Push点击携带的完整通知内容
+     */
+    public static PbThirdNotification parseOpenClick(Activity activity) {
+        String target = readOpenClickData(activity);
+        // When neither source gives a payload, or the payload is not JSON, the method returns null.
         if (TextUtils.isEmpty(target)) {
-            return "";
+            return null;
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(target);
-            // n_extras may be a nested object; optString returns its JSON text, which is then
-            // parsed again. For example, {"n_extras":{"url":"u"}} returns "u". A missing n_extras
-            // gives an empty string, which makes the second parse throw, so the method returns an
-            // empty string.
-            String n_extra = jsonObject.optString(KEY_N_EXTRAS);
-            jsonObject = new JSONObject(n_extra);
-            return jsonObject.optString("url");
+            jsonObject = new JSONObject(target);
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
-            return "";
+            return null;
         }
+        // n_extras may be a nested object; optString returns its JSON text, which is then
+        // parsed again. For example, {"n_extras":{"url":"u"}} gives the url "u". A missing
+        // n_extras gives an empty string, which makes the second parse throw, so extras stays
+        // null while the other fields are still returned.
+        JSONObject extras = null;
+        try {
+            extras = new JSONObject(jsonObject.optString(KEY_N_EXTRAS));
+        } catch (JSONException e) {
+            Log.w(TAG, "parse notification error");
+        }
+        return new PbThirdNotification(jsonObject.optString(KEY_MSG_ID),
+                (byte) jsonObject.optInt(KEY_ROM_TYPE), jsonObject.optString(KEY_N_TITLE),
+                jsonObject.optString(KEY_N_CONTENT), extras);
     }
 
     public static String getPushSDKName(byte rom_type) {
